On the login screen the only way to send the phone number is to tap the login image. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays up over the loading dialog after the request starts. Users expect to type their number and press the key to log in. The keyboard's action key and Enter on the phone field should log in exactly like the button, with the same check for a blank number. Once a login request starts, whichever way it was sent, the soft keyboard should close.

Today the login flow has one entry point. In `setEvents`, the click listener on `imgLogin` trims the text of `editPhone`. If the result is empty it shows the `message_login_error_phone` toast and stops. Otherwise it falls back to the token stored in `PhoneInfo` when `regId` is still `""`, then calls `loginThread` with the trimmed phone. Nothing is attached to the phone field itself. Whatever action key the keyboard shows there does not lead to a login.

The cause is simply that the field has no editor action listener and no IME action set in code. The logic for sending a login lives inside an anonymous `OnClickListener`, so a second trigger cannot reuse it without copying the blank check and the token fallback. That duplication is what I want to avoid. The token fallback in particular matters: a keyboard path that skipped it would send an empty `regId` to the server and later save it through `setDeviceToken`.

So the core of the change is to lift the body of the click handler into a private method, `submitLogin`, and have both triggers call it. The button's listener shrinks to a single call. A new `TextView.OnEditorActionListener` on `editPhone` calls the same method. This keeps one definition of "what happens when the user asks to log in". The blank check, the trimming, the `PhoneInfo` fallback and the hand-off to `loginThread` all stay in the order they have today. I move the existing comment about the Firebase fallback along with the code, so it still sits next to what it describes.

The listener has to cope with the two ways an editor action arrives. A soft keyboard reports an action id. I accept `EditorInfo.IME_ACTION_GO`, which I set on the field, and also `IME_ACTION_DONE`, since some keyboards or layouts may report that instead. A hardware Enter usually arrives with an unspecified action id and a non-null `KeyEvent` with `KEYCODE_ENTER`, once for the key going down and once for it coming up. If I submitted on both, one press would start two requests and open the loading dialog twice. So only `ACTION_DOWN` submits, and both events are consumed by returning true, so the up event does not fall through to default handling. Any other action returns false and the field behaves as before.

To make the keyboard actually show a Go key, I set `IME_ACTION_GO` on `editPhone` in `onCreateView`, right after the view is looked up. That code runs only when `rootView` is null, like the rest of the setup. Setting it in code replaces whatever IME action the layout may declare. The field is a phone number and is probably single-line, which is what the action key needs to appear. I prefer setting it here over relying on the layout, because the listener depends on it and the two should live in the same file.

Closing the keyboard belongs to the same feature. When a login is sent from the keyboard, the loading dialog comes up while the soft keyboard is still covering half the screen. A small `hideKeyboard` helper asks the `InputMethodManager`, obtained through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input for the window token of `editPhone`. I call it inside `submitLogin` only on the branch that really starts a request. When the number is blank the keyboard stays open, because the toast is asking the user to type something. The helper tolerates a null manager. `getActivity()` is safe at that point, because both triggers come from views of an attached fragment.

Because the button now goes through `submitLogin`, tapping it also closes the keyboard before the request starts. That is a small visible difference on the existing path, and a welcome one. The rest of the button's behaviour stays exactly as it is: the same toast for a blank number and the same arguments to `loginThread`. The handler side, `loginHandler`, `pendingLogin` and `onResume`, is untouched. Either trigger starts the same request and gets its answer the same way.

An example under the present lines: the user types " 91234567 " and presses the keyboard's action key. No listener reacts, so no request is sent and the keyboard stays up. Under the new lines the Go action reaches `submitLogin`. The trimmed text "91234567" is not empty, so the keyboard closes. If `regId` is `""` it is taken from `PhoneInfo`, and `loginThread("91234567")` starts the loading dialog and the worker thread. Tapping the button with the same text gives the identical call.

A second example: the field holds only spaces and the user presses Enter on a hardware keyboard. Today nothing happens. Under the new lines the down event calls `submitLogin`. The trimmed length is 0, so the `message_login_error_phone` toast appears and no request is made. The up event is consumed without a second toast, and the keyboard is left as it was.

The imports grow by four: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. I place them in the existing alphabetical grouping. The class comment at the top says the token fallback happens "when the login button is tapped". That is no longer the only trigger, so I reword it to cover any submitted login and add a sentence saying the keyboard action submits like the button.

I considered putting the listener on the whole layout, or intercepting keys in the activity. Both would reach beyond this screen and risk catching Enter in fields that are not the phone. I also considered calling `imgLogin.performClick()` from the editor listener. It avoids a new method, but it ties keyboard submission to a view's click machinery, and the `View.OnClickListener` stays the only place the logic lives, which is the awkwardness I am removing. A named method reads better and is easier to test.

A test should pin down a few things. Firing `IME_ACTION_GO` on `editPhone` with a non-blank number starts a login exactly as a click on `imgLogin` does. Firing it with a blank or whitespace-only number shows the phone error toast and sends nothing. A hardware Enter down-and-up pair submits only once. Existing start-up and login tests, which check that the screen is still a `FragmentLogin` before logging in, should keep passing unchanged.

@@ -1,20 +1,25 @@
 /*
  * Runs a phone-number login screen and, on success, saves the device and account settings locally
  * and swaps the whole back stack for the post screen. The push token is read once when the view is
- * built; if it is still empty when the login button is tapped, the token stored in PhoneInfo is
+ * built; if it is still empty when a login is submitted, the token stored in PhoneInfo is
  * used instead. The request runs on a worker thread, and its answer comes back through
  * loginHandler on the handler's thread. An answer that arrives after the state was saved is kept
- * in pendingLogin until onResume sends it again.
+ * in pendingLogin until onResume sends it again. The keyboard's action key or Enter on the phone
+ * field submits the login the same way as the login button.
  */
 package com.welrobex.LYChineseIM;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +56,8 @@
             layoutMain = (LinearLayout) rootView.findViewById(R.id.layoutMain);
             txtNotLogin = (TextView) rootView.findViewById(R.id.txtNotLogin);
             editPhone = (EditText) rootView.findViewById(R.id.editPhone);
+            // The keyboard shows a Go key on the phone field, which submits like the login button.
+            editPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
             imgLogin = (ImageView) rootView.findViewById(R.id.imgLogin);
 
             Calendar cal = Calendar.getInstance();
@@ -77,21 +84,50 @@
         imgLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only phone shows an error toast and sends no request.
-                if(editPhone.getText().toString().trim().length()==0){
-                    Toast.makeText(getActivity(),R.string.message_login_error_phone,Toast.LENGTH_SHORT).show();
-                }else{
-                    // Falls back to the token saved in PhoneInfo when Firebase had none while the
-                    // view was being built.
-                    if(regId.equals("")){
-                        PhoneInfo phoneInfo=new PhoneInfo(getActivity());
-                        regId=phoneInfo.getDeviceToken();
-                    }
-
-                    loginThread(editPhone.getText().toString().trim());
+                submitLogin();
+            }
+        });
+
+        // The keyboard's Go or Done key, or a hardware Enter, submits the phone like the button.
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_DONE){
+                    submitLogin();
+                    return true;
                 }
+                // Enter arrives as a down and an up event; only the down submits, both are consumed.
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN) submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    private void submitLogin(){
+        // A blank or whitespace-only phone shows an error toast and sends no request.
+        if(editPhone.getText().toString().trim().length()==0){
+            Toast.makeText(getActivity(),R.string.message_login_error_phone,Toast.LENGTH_SHORT).show();
+        }else{
+            // The keyboard would otherwise stay over the loading dialog.
+            hideKeyboard();
+
+            // Falls back to the token saved in PhoneInfo when Firebase had none while the
+            // view was being built.
+            if(regId.equals("")){
+                PhoneInfo phoneInfo=new PhoneInfo(getActivity());
+                regId=phoneInfo.getDeviceToken();
+            }
+
+            loginThread(editPhone.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null) imm.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
     }
 
     private void getPhoneInfo(){
